checkExceptions is called again and again: after network responses, when menus are built, and from dialogs. Each call does more work than it needs to. It builds the message by repeated string concatenation and creates a new main-thread Handler. It also removes the warning action from the menu and adds it back, which rebuilds the action bar even when the action is already showing. Finally, it allocates fresh click listeners for the menu item and the error button every time.

Repeated checks should be cheap. When the warning action is already present it should stay in place. What the user sees must not change: the same message text, the same warning action and button, and the same dialog.

checkExceptions runs in several situations. It runs after a response lands, from the options menu in fragments like the story media one, and from dialogs like the add category one. When anything is stored, every call goes through the same steps.

First it starts from an empty String and appends each line with +=. Each time that happens, the text built so far is copied into a new String. Then it captures the finished text in a final local. If a menu is set, it creates a brand new Handler on the main looper and posts an anonymous Runnable. That Runnable removes item 999, adds it again with its icon and show-as-action flag, and attaches a newly allocated OnMenuItemClickListener that closes over the local text. If an error button is set, it makes the button visible and attaches another newly allocated View.OnClickListener that closes over the same text.

The menu part is the most expensive on a repeat check. Calling removeItem followed by add on an options menu is a structural change, so the framework rebuilds the action bar items. The comment in the Runnable says the remove exists only to avoid duplicate warning actions. The warning action is usually already there from the previous check, because errors stay stored until clearExceptions. So this rebuild usually produces exactly what was showing before.

The underlying reason for the churn is that both click listeners capture the text of the call that created them. The existing comment admits this: a later check can only replace the text by re-adding the item. That coupling forces a new listener and a new menu item on every call.

I want to break that coupling. I will keep the text of the most recent check in a field, which I will call mDialogExceptionText. I will make it volatile, because the check and the clicks may happen on different threads. The two click listeners become final fields created once with the object. Both call a small private helper that sets the dialog text from the field and shows the dialog if it is not already visible. That is exactly what the two anonymous listeners do today, only reading the field instead of a captured local.

With that in place, the Runnable no longer needs to remove anything. It looks up item 999 with findItem. If the item is missing, it adds it with the same title, icon and SHOW_AS_ACTION_ALWAYS as before. Whether found or added, it then attaches the shared listener and stores the item in mErrorMenuItem. Setting a click listener on an existing item is a plain field assignment and does not invalidate the menu.

I attach the listener even when the item already exists. Another logger working on the same menu could in principle have put an item 999 there with its own listener. Re-attaching ours keeps the click behaviour identical to today's. The button gets the shared listener as well, so a repeat check allocates nothing there.

The Handler becomes a single final field bound to Looper.getMainLooper(). Giving the looper explicitly means creating it works on any thread, including inside a service or a network handler, so the no-argument constructor stays safe too. I keep posting instead of running the Runnable directly when already on the main thread. That keeps the menu change in the same place in the message order as today, and a caller building the menu sees the same timing.

For the text itself, I switch to a StringBuilder and append each string resource followed by the newline character. The ServerError branch appends the status code through append(int), which yields the same decimal digits that string concatenation produces now. The wrapper branches still call errorWrapper.toString() explicitly. The order of branches, and the calls to checkADSFLogin and checkInvalidToken with their side effects, stay exactly where they are.

I considered skipping the rebuild entirely when nothing new has been stored since the last check. I rejected it: the sign-in and token checks clear preferences and notify listeners on every pass, and skipping the loop would change that behaviour.

Here is an example with a TimeoutError and a NoConnectionError whose message contains "ECONNREFUSED". Both the present and the new code produce the timeout string, a newline, the connection-refused string and a newline, in whatever order the HashMap iterates. For a ServerError carrying a 500 response, both produce the error_internal_server_error text directly followed by "500" and a newline.

The difference shows on a second check with the same two errors. The present code allocates a Handler, a Runnable and two listeners, and removes and re-adds the menu item. The new code allocates only the Runnable, finds item 999 and leaves the action bar alone.

There is one deliberate, harmless shift in timing. Suppose a new check runs while a previous Runnable is still queued, or the user taps the warning action between a check and its Runnable. The dialog now shows the newest text rather than the one captured earlier. That is the text the re-added item would have carried a moment later anyway. After clearExceptions, a check returns false without touching the field, so a still-visible action keeps showing the last text, just as the captured local does today.

The dialog's negative-button path still removes item 999 and nulls mErrorMenuItem, so the next check simply adds the item again. Several comments become false and need updating: the one about re-adding the item to replace the text, the one about removing item 999 to avoid duplicates, and the class description of adding the warning action.

A test should pin down a few things. Two consecutive checks with the same stored errors should leave exactly one item with id 999 in the menu, and the second check should not remove and re-add it. Clicking the item or the button after a second check that carries different errors should set the dialog to the second text. The built message for a ServerError with status 401 and no invalid-token listener should remain the internal server error text followed by "401". A check with checking skipped, or with nothing stored, should still return false and touch neither the menu nor the button.

@@ -1,8 +1,9 @@
 /*
  * Collects exceptions during network work and turns them into readable messages for the user.
  * addException logs each exception and stores it keyed by its class name. checkExceptions builds
- * one message text from all stored errors. It then either adds a warning action to the menu or
- * shows an error button; both open the ErrorDialog with that text. The check also clears the
+ * one message text from all stored errors. It then either adds a warning action to the menu,
+ * reusing one that is already there, or shows an error button; both open the ErrorDialog with
+ * the text of the latest check. The check also clears the
  * stored token on 401 responses and calls the sign-in listeners. Errors stay stored until
  * clearExceptions is called, so repeated checks show them again.
  */
@@ -50,6 +51,33 @@
     private ADFSLoginFailedListener mADFSLoginFailedListener;
     private MenuItem mErrorMenuItem;
 
+    /**
+     * One handler for the main looper, shared by every check instead of creating a new one each
+     * time.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Text built by the most recent check. The click listeners below read it when clicked, so
+     * they are created once and a later check only has to replace this text.
+     */
+    private volatile String mDialogExceptionText;
+
+    private final MenuItem.OnMenuItemClickListener mMenuClickListener = new MenuItem.OnMenuItemClickListener() {
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            showErrorDialog();
+            return true;
+        }
+    };
+
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            showErrorDialog();
+        }
+    };
+
     private boolean mSkipErrorChecking;
 
     /**
@@ -77,7 +105,7 @@
         }
 
         if (mExceptions.size() > 0) {
-            String exceptionMessage = "";
+            StringBuilder exceptionMessage = new StringBuilder();
 
             for (ErrorWrapper errorWrapper : mExceptions.values()) {
                 VolleyError volleyError = null;
@@ -87,16 +115,16 @@
 
                 if (volleyError != null) {
                     if (volleyError.getCause() instanceof SSLHandshakeException) {
-                        exceptionMessage += mContext.getString(R.string.error_ssl) + "\n";
+                        exceptionMessage.append(mContext.getString(R.string.error_ssl)).append('\n');
                     } else if (checkADSFLogin(volleyError)) {
-                        exceptionMessage += mContext.getString(R.string.error_adfs) + "\n";
+                        exceptionMessage.append(mContext.getString(R.string.error_adfs)).append('\n');
                     } else if (checkInvalidToken(volleyError)) {
                         // The invalid token listener takes over, no message is shown.
                     } else if (volleyError instanceof ServerError) {
                         if (volleyError.networkResponse != null) {
-                            exceptionMessage += mContext.getString(R.string.error_internal_server_error) + volleyError.networkResponse.statusCode + "\n";
+                            exceptionMessage.append(mContext.getString(R.string.error_internal_server_error)).append(volleyError.networkResponse.statusCode).append('\n');
                         } else {
-                            exceptionMessage += mContext.getString(R.string.error_internal_server_error2) + "\n";
+                            exceptionMessage.append(mContext.getString(R.string.error_internal_server_error2)).append('\n');
                         }
                     } else if (volleyError instanceof NoConnectionError) {
                         // The no-connection message is refined by the text of the underlying
@@ -105,73 +133,68 @@
                         if(volleyError.getMessage() != null) {
                             String errorMessage = volleyError.getMessage();
                             if (errorMessage.contains("EHOSTUNREACH")) {
-                                exceptionMessage += mContext.getString(R.string.error_host_unreach) + "\n";
+                                exceptionMessage.append(mContext.getString(R.string.error_host_unreach)).append('\n');
                             } else if (errorMessage.contains("ECONNREFUSED")) {
-                                exceptionMessage += mContext.getString(R.string.error_connection_refused) + "\n";
+                                exceptionMessage.append(mContext.getString(R.string.error_connection_refused)).append('\n');
                             } else {
-                                exceptionMessage += mContext.getString(R.string.error_no_connection) + "\n";
+                                exceptionMessage.append(mContext.getString(R.string.error_no_connection)).append('\n');
                             }
                         } else {
-                            exceptionMessage += mContext.getString(R.string.error_no_connection) + "\n";
+                            exceptionMessage.append(mContext.getString(R.string.error_no_connection)).append('\n');
                         }
                     } else if (volleyError instanceof TimeoutError) {
-                        exceptionMessage += mContext.getString(R.string.error_timeout_error) + "\n";
+                        exceptionMessage.append(mContext.getString(R.string.error_timeout_error)).append('\n');
                     } else {
-                        exceptionMessage += errorWrapper.toString() + "\n";
+                        exceptionMessage.append(errorWrapper.toString()).append('\n');
                     }
                 } else {
-                    exceptionMessage += errorWrapper.toString() + "\n";
-                }
-            }
-
-            final String dialogExceptionText = exceptionMessage;
+                    exceptionMessage.append(errorWrapper.toString()).append('\n');
+                }
+            }
+
+            mDialogExceptionText = exceptionMessage.toString();
 
             if (mMenu != null) {
                 // Posted to the main looper so the menu is changed on the UI thread whatever
                 // thread called the check.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Removing item 999 first keeps repeated checks from adding duplicate
-                        // warning actions.
-                        mMenu.removeItem(999);
-                        mErrorMenuItem = mMenu.add(0, 999, 0, R.string.show_error).setIcon(R.drawable.ic_action_alert_warning);
-                        mErrorMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                        mErrorMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                            @Override
-                            public boolean onMenuItemClick(MenuItem item) {
-                                // The listener captures the text built in this call, so a later
-                                // check replaces it only by re-adding the item.
-                                mErrorDialog.setText(dialogExceptionText);
-                                if (!mErrorDialog.isVisible()) {
-                                    mErrorDialog.show();
-                                }
-
-                                return true;
-                            }
-                        });
+                        // An existing warning action is kept in place; its listener reads the
+                        // latest text when clicked, so only a missing action has to be added.
+                        // This keeps repeated checks from adding duplicates or rebuilding the
+                        // action bar.
+                        MenuItem errorMenuItem = mMenu.findItem(999);
+                        if (errorMenuItem == null) {
+                            errorMenuItem = mMenu.add(0, 999, 0, R.string.show_error).setIcon(R.drawable.ic_action_alert_warning);
+                            errorMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                        }
+                        errorMenuItem.setOnMenuItemClickListener(mMenuClickListener);
+                        mErrorMenuItem = errorMenuItem;
                     }
                 });
             }
 
             if (mErrorButton != null) {
                 mErrorButton.setVisibility(View.VISIBLE);
-
-                mErrorButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mErrorDialog.setText(dialogExceptionText);
-                        if (!mErrorDialog.isVisible()) {
-                            mErrorDialog.show();
-                        }
-                    }
-                });
+                mErrorButton.setOnClickListener(mButtonClickListener);
             }
 
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Shows the dialog with the text of the most recent check. Shared by the warning action and
+     * the error button.
+     */
+    private void showErrorDialog() {
+        mErrorDialog.setText(mDialogExceptionText);
+        if (!mErrorDialog.isVisible()) {
+            mErrorDialog.show();
+        }
     }
 
     /**
